Rows for the "external", "discuss" and "video" actions show a description made of the item's time and publisher. When one of the two is missing, the row still shows something for it: the word "null" if the value is null, or a stray space if it is empty. When both are missing, the user sees "null null" or a blank line. Users should only see the values that exist, with no line at all when there is nothing to say. Rows that have both values must look exactly as they do today.

The description for these three actions is built by plain concatenation: getTime(), a single space, then getPublisher(). Java turns a null operand into the text "null" when it concatenates strings, so a missing value does not vanish, it becomes a visible word. The space between the two is also unconditional, so an empty value leaves a leading or trailing blank. The two values are glued together before anything asks whether either of them is there.

That also defeats the helper that receives the result. TextViewUtils.setTextAndVisibility presumably hides the view when its text is empty, judging by its name, but the concatenated text can never be empty because it always holds at least the space. The "medicalCase" branch does not have this trouble, since it passes the publisher alone and lets the helper see the raw value. So the fix belongs before the call, at the point where the two values are joined.

Some values make it concrete. With a null time and publisher "p", the present lines give "null p"; the new ones give "p". With time "t" and an empty publisher, the present text is "t " with a trailing space, and it becomes "t". With both null the row now reads "null null", and it will have its description hidden instead. With "t" and "p" both versions give "t p", which is the case that must not move.

I want one private method in the ViewHolder that takes the time and the publisher and sets the description from them. The same expression stands in two places, once for "external" and "discuss" together and once for "video", and guarding each of them inline would mean two copies of the same conditions that can drift apart. A method that only returned the joined string would also work, but then the outcome for two missing values would rest on how TextViewUtils treats an empty string. Setting the view inside the method lets me hide the description outright in that case.

For the check itself I use TextUtils.isEmpty, which treats null and the empty string alike. That matches what the user sees: neither carries anything to display, and in neither case is the separator wanted. I do not trim, so a value made only of spaces still counts as present. Trimming would alter text that comes through untouched today, and that is a different decision from leaving out what is missing.

Holders are recycled, and although setValue already hides the description before the switch, I want the case with both values missing to leave the description in a definite state by itself, not merely skip the call. Setting it to GONE explicitly means the method gives the same result whatever the row showed before. In the other cases the text goes through TextViewUtils.setTextAndVisibility just as now, so a row with at least one value is still displayed by the same route as before.

The video line stays as it is. The "video" branch makes videoPlay visible and gives it the consume time directly, with no concatenation, so the "null" word cannot arise there. Whether a video row without a consume time should still show that line is a question about the design of the row, and I leave it alone. UserCollectFragment and UserHistoryFragment both create this binder with its no-argument constructor, which is not touched, so both screens gain the cleaner description without any change of their own. The comment that explains the join needs to mention the missing values, and so does the summary at the top of the file.

A test should bind an item for each of the three actions with both values, with only the time, with only the publisher, and with neither, using null and the empty string as the missing value. It should pin the exact text, "t p", "t" or "p", and check that the description is GONE when neither is there. Binding a complete item first and then one without either value to the same holder would cover recycling.

@@ -4,7 +4,8 @@
  * inflates the group row layout, and the ViewHolder constructor fills its fields through Butter
  * Knife. onBindViewHolder passes the item and its adapter position to setValue. setValue resets
  * the views, fills them from the item and, for a non-empty action, sets a click listener that
- * routes through UserInfoRoute and reports the click to Sensors analytics.
+ * routes through UserInfoRoute and reports the click to Sensors analytics. A time or publisher
+ * that the item lacks is left out of the description, and the line is hidden if both are missing.
  */
 package com.obleren.epocket.features.user.userInfo.binder;
 
@@ -88,6 +89,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the time and the publisher in the description line. A null or empty value is left
+         * out together with the separating space, and the line is hidden when both are missing.
+         */
+        private void setTimeAndPublisher(String time, String publisher) {
+            boolean hasTime = !TextUtils.isEmpty(time);
+            boolean hasPublisher = !TextUtils.isEmpty(publisher);
+            if (!hasTime && !hasPublisher) {
+                // Hidden explicitly, so a recycled row never keeps an earlier item's description.
+                description.setVisibility(View.GONE);
+                return;
+            }
+            String text;
+            if (hasTime && hasPublisher) {
+                text = time + " " + publisher;
+            } else {
+                text = hasTime ? time : publisher;
+            }
+            TextViewUtils.setTextAndVisibility(description, text);
+        }
+
         public void setValue(UserInfoResultViewModel userInfoResultBean, int position) {
             TextViewUtils.setTextAndVisibility(title, userInfoResultBean.getTitle());
             TextViewUtils.setTextAndVisibility(tag, userInfoResultBean.getTag());
@@ -122,8 +144,9 @@
                 case "external":
                 case "discuss":
                     // The description joins time and publisher with one space, so time "t" and
-                    // publisher "p" give "t p".
-                    TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getTime() + " " + userInfoResultBean.getPublisher());
+                    // publisher "p" give "t p". If only one of them is present, it stands alone
+                    // without the space.
+                    setTimeAndPublisher(userInfoResultBean.getTime(), userInfoResultBean.getPublisher());
                     break;
                 case "medicalCase":
                     TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getPublisher());
@@ -133,7 +156,8 @@
                     // consume time.
                     videoPlay.setVisibility(View.VISIBLE);
                     videoPlay.setText(userInfoResultBean.getVideoConsumeTime());
-                    TextViewUtils.setTextAndVisibility(description, userInfoResultBean.getTime() + " " + userInfoResultBean.getPublisher());
+                    // Same description as for "external" and "discuss".
+                    setTimeAndPublisher(userInfoResultBean.getTime(), userInfoResultBean.getPublisher());
                     break;
             }
             // The listener is set for any non-empty action, including ones the switch did not
